Password recovery can crash while the request is still being built, before anything reaches the network. Both the send-code step and the check-code step take the channel reported by the install-attribution SDK and convert it to a number without any protection. An empty channel already falls back to the SDK's agent id. A channel that is not a plain integer, such as a name, a padded value or an out-of-range number, instead throws an exception. Any channel that cannot be read as a number should fall back to the agent id in the same way, so that recovery still works.

Today both `sendSms` and `checkCode` fill `reqBean.channel_id` with the same inline block. It calls `HumeSDK.getChannel(getView().getContext())`. If the result is empty it assigns `DeviceManager.agentid`. Otherwise it calls `HumeSDK.getChannel` a second time and passes that value straight to `Integer.parseInt`. No check is made that the string is numeric, and nothing catches `NumberFormatException`.

So the only value handled is the empty channel. Any other value that is not an integer throws synchronously on the caller's thread, before the observable chain exists. That covers letters, surrounding whitespace and digits beyond `int` range.

The recovery fragment calls both methods straight from its input handlers, so the exception almost certainly ends up as an app crash. In `checkCode` it is worse in a small way: `getView().showLoading()` has already run by the time the parse happens. `onFail` is never reached, so nothing would hide the spinner even if the exception were caught further up.

Some examples. A channel of "" gives `DeviceManager.agentid` both now and after the fix. A channel of "1024" gives 1024 both now and after the fix. A channel of "store_a" or " 12" makes `Integer.parseInt` throw today, and neither request is sent. After the fix, "store_a" falls back to `DeviceManager.agentid` and " 12" becomes 12. A channel of "99999999999" overflows `int`; today that throws, and after the fix it falls back to the agent id.

I want one place that reads the channel once and either returns a usable number or reports that there is none. Both methods then decide with the same rule. This is a small private method that returns an `Integer`, or `null` when the channel is empty or cannot be parsed. Whitespace is trimmed first, so a padded number still counts as a number instead of being thrown away. Each call site keeps its current shape: assign `DeviceManager.agentid` when there is no parsed value, otherwise assign the parsed one.

I deliberately do not return the final channel id as an `int` with the fallback folded in. I don't know the exact declared type of `DeviceManager.agentid` or of `channel_id`. The existing code only proves that both an `int` from `parseInt` and `agentid` can be assigned to the field. Keeping `DeviceManager.agentid` assigned directly, and assigning the parsed value through an `Integer`, keeps both assignments valid. That holds whether the field is `int`, `long` or `Integer`, because unboxing followed by widening is allowed in assignment.

I also considered simply wrapping the existing block in a try/catch at each site. That would still leave two copies of the logic and two reads of the SDK channel per request. The two copies would also be free to drift apart, which is exactly how a fix gets applied to one recovery step and not the other.

Calling `HumeSDK.getChannel` once per request also removes the small oddity that the emptiness check and the parse could, in principle, see different values.

The fallback is silent on purpose. Empty channels already silently use the agent id, and an unreadable channel is the same situation from the server's point of view: there is no attribution channel to report. Negative numbers still parse as they do today. I leave that alone because today's code accepts them and the server may rely on them.

Nothing visible to callers changes for values that worked before. `sendSms` and `checkCode` keep their signatures. The fragment's calls still compile and send the same fields. Toasts, loading handling and the writes to `UserManager` and `Constants.CHECK_TOKEN` are untouched. The class comment's description that both requests carry the phone, device id and channel id stays true.

A test should pin down five cases: an empty channel yields `DeviceManager.agentid`, a numeric channel yields its number, a padded numeric channel yields the trimmed number, and a non-numeric channel and an overflowing channel both yield `DeviceManager.agentid`. It should also check, for both methods, that neither throws and that the request is still built.

@@ -34,10 +34,11 @@
         ReqSendForgetPasswordSms reqBean = new ReqSendForgetPasswordSms();
         reqBean.phone = phone;
         reqBean.imeil = Util.getUniquePsuedoID();
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
+        Integer humeChannel = parseHumeChannel();
+        if(null == humeChannel){
             reqBean.channel_id = DeviceManager.agentid;
         }else{
-            reqBean.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            reqBean.channel_id = humeChannel;
         }
         ServiceApi2.getInstance().sendForgetPasswordSms(reqBean)
                 .subscribeOn(Schedulers.io())
@@ -80,10 +81,11 @@
         reqBean.code = code;
         reqBean.imeil = Util.getUniquePsuedoID();
         reqBean.userId = user_id;
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
+        Integer humeChannel = parseHumeChannel();
+        if(null == humeChannel){
             reqBean.channel_id = DeviceManager.agentid;
         }else{
-            reqBean.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            reqBean.channel_id = humeChannel;
         }
         ServiceApi2.getInstance().checkForgetPasswordCode(reqBean)
                 .subscribeOn(Schedulers.io())
@@ -113,4 +115,20 @@
                 });
 
     }
+
+    /**
+     * Reads the HumeSDK channel once and returns it as a number, or null when it is empty or is
+     * not a valid integer, so that callers fall back to DeviceManager.agentid instead of throwing.
+     */
+    private Integer parseHumeChannel() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if(TextUtils.isEmpty(channel)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
